The row binding in the game list adapter has grown repetitive and hard to follow. Each text color and size from the theme style is read, tested and applied through its own copy of the same three lines. The highlight text's visibility is set twice per bind. The item's status is read again for each ternary. The status button's look is built from nested ternaries. The view holder repeats the same lookup-and-check for all eight views. Please simplify this so that the per-row logic reads clearly and a new styled view is easy to add. Every row must look and behave exactly as it does today.

The binding method does one job: it takes an LDGameInfo and an optional CpiThemeStyle and lays the style over the row's defaults. Over time that job has been written out long-hand for every view. For text colors the pattern is always the same. Read the value with `style != null ? style.getX() : 0` into a local, test it with `!= 0`, then call `setTextColor`. Text sizes follow the same shape but are gated by `LDValidate.areGreaterThanZero` before `setTextSize`. This appears for the title, the coin text and the highlight text, six times in all. Each copy gives the reader a chance to slip, for example by testing a color with a greater-than check, which would silently skip opaque colors such as -1.

I want the two rules stated once. A private static `applyTextColor(TextView, int)` applies the color when it is non-zero. A private static `applyTextSize(TextView, int)` applies the size when `LDValidate.areGreaterThanZero` holds. The existing comment about ARGB colors being negative as a Java int moves onto `applyTextColor`, because that is now where the `!= 0` test lives. Each call site collapses to one line that still reads the style with the same null-tolerant ternary. The order of calls stays as it is: title color before title size, coin color before coin size, highlight size before highlight color. A setter that reacts to another one would see the same sequence as before.

Visibility, background, corner radius and the coin image are applied only once each and carry their own conditions, so I leave them alone. Folding them into helpers would only hide a single call behind another name.

The highlight text has a second kind of duplication. Early in the bind, `extraText.setVisibility(isVisible ? VISIBLE : GONE)` runs, through a throwaway local alias of `holder.extraText`. Later, the highlight block sets the visibility again on both branches. It forces VISIBLE when the style supplies a string resource and repeats the `isVisible` expression otherwise. The early call is always overwritten before the bind returns, so it does nothing but make the later comment explain why VISIBLE has to be set "explicitly". I drop the early call and the alias and keep `isVisible`. The later block becomes a single `setVisibility(hasStyleText || isVisible ? VISIBLE : GONE)`, followed by the `setText` of the resource string only when `hasStyleText` is true. Both comments that refer to "the earlier highlight step" setting GONE need rewording, because that step no longer touches visibility. The item text itself is still set early from `highlightText`, which is the value `getHighlightText()` already returned for the emptiness check. Reading it once instead of twice probably changes nothing, since it looks like a plain getter.

Here is an example. Take an item with empty highlight text and a style whose highlight resource id is positive. Today the early step sets GONE, then the style branch sets VISIBLE and replaces the text with the resource string. After the change, the single `setVisibility` sees `hasStyleText` true and sets VISIBLE, then sets the same string. Now take the same item with no style. Today GONE is set early and GONE again in the else branch. After the change, GONE is set once. The final state is identical in both cases.

The status is read through `gameInfo.getStatus()` once for the button's visibility and up to four more times in the ternaries for background, text color and label. I read it once into a local `status` next to the visibility line and use that local everywhere after. This also makes it obvious that all four decisions are about the same value.

The status button's look is the densest part. Four style values are read up front, all under the same `style != null` guard, and then two nested ternaries pick between them. Each branch pairs a style resource with a built-in fallback drawable, and the same happens for colors. I restructure it around a boolean `undownloaded = status == 0`. Only the two style values that apply to that status are read. A background that fails `areGreaterThanZero` falls back to `ld_growing_shape_btn_uninstall_bg` or `ld_growing_shape_btn_downloaded_bg`. A text color of 0 falls back to `Color.parseColor` of "#FFFFFF" or "#FFA902". Then there is exactly one `setBackground(context.getDrawable(...))` and one `setTextColor(...)`. The label becomes a string resource id picked by status: launcher for 1, get for 2, install otherwise. It is passed to a single `getString`.

This reads only two of the four style getters instead of all four. They look like plain property reads with no side effects, so I accept that. If CpiThemeStyle ever computed something in those getters it would still have to be checked, but nothing in this class suggests it does.

Here are two examples. Status 2 with no style today takes the outer else branch: background `ld_growing_shape_btn_downloaded_bg`, color "#FFA902", label `ld_growing_get`. After the change, `undownloaded` is false, both style values are 0, so the same drawable and color are chosen and the label id is `ld_growing_get`. Status 0 with a style that gives a positive un-download background and a text color of 0 gets that style drawable and "#FFFFFF" in both versions.

I considered a bigger step that would turn each style property into a small table of views and getters. The getters all have different names and some values are resources while others are raw ints. A table would need a functional interface per entry and would be harder to read than the two helpers. Two helpers cover the duplication that actually exists.

The view holder has the same problem in a mechanical form. Eight times it calls `findViewById`, runs `Intrinsics.checkNotNullExpressionValue` with a message of the form "itemView.findViewById(R.id.<name>)", and casts into a field. I add a private generic `findView(View, int, String)` to the holder. It performs the lookup and the check, building the same message from the short id name, and returns the view cast to the field's type. Because of erasure the cast really happens at the assignment. A layout with a view of the wrong class still fails construction with a ClassCastException, and a missing view still fails the null check with the same message text. The helper has to be an instance method, because an inner class cannot declare static methods on the language levels Android code usually targets. Calling it from the constructor after `super(itemView)` is safe, since it touches no fields.

`getItemCount` is a smaller case of the same awkwardness. It copies `games` into a raw `Collection`, builds 1 or 0 from a null-or-empty test, compares that to 0, and only then returns either `size()` or 0. An empty list already has size 0, so the only case that needs care is null. I reduce it to `games == null ? 0 : games.size()` and reword the comment so it no longer singles out the empty case. After that the `java.util.Collection` import is unused and goes as well.

Nothing public changes. The fields, the constructor, `bindGame`, `onItemClick`, the holder's field names and `onItemClickListener` keep their names and types. The two text helpers are private. The click wiring at the end of the bind stays exactly as it is.

A test should pin down the row state for a matrix of inputs. It should cover statuses 0 through 3, a null style, and a style with zero and non-zero colors (including -1), sizes and resource ids. For each case it should check the status button's visibility, background, text color and label, the extra text's visibility and text, and the title and coin text colors and sizes. Another case should check that a holder built over a layout missing one of the eight ids fails with the "itemView.findViewById(R.id.…)" message. `getItemCount` should give 0 for an empty list and 3 for three games.

@@ -27,7 +27,6 @@
 import com.ld.smile.internal.LDValidate;
 import com.ld.smile.widget.LDImageView;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,12 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty list gives 0 rows, otherwise the list size; for example, an empty list
-        // gives 0 and three games give 3.
-        Collection collection = this.games;
-        return (collection == null || collection.isEmpty() ?
-                1 : 0) == 0 ?
-                this.games.size() : 0;
+        // Null list gives 0 rows, otherwise the list size; for example, an empty list gives 0
+        // and three games give 3.
+        return this.games == null ? 0 : this.games.size();
     }
 
     public void bindGame(@NotNull GameViewHolder holder) {
@@ -102,16 +98,16 @@
         holder.coinText.setText("+" + gameInfo.getAwardAmount());
 
 
-        TextView extraText = holder.extraText;
         String highlightText = gameInfo.getHighlightText();
         // Extra text is shown only for non-null, non-empty highlight text, and is GONE otherwise.
-        // isVisible is reused later when the style gives no highlight resource.
+        // Its visibility is applied once, in the highlight step below, where a style may force it.
         boolean isVisible = !(highlightText == null || highlightText.length() == 0);
-        extraText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        holder.extraText.setText(gameInfo.getHighlightText());
-
+        holder.extraText.setText(highlightText);
+
+        // Read once; the status decides the button's visibility, look and label below.
+        int status = gameInfo.getStatus();
         // The status button is hidden only for status 3; every other status shows it.
-        holder.statusText.setVisibility(gameInfo.getStatus() != 3 ? View.VISIBLE : View.GONE);
+        holder.statusText.setVisibility(status != 3 ? View.VISIBLE : View.GONE);
 
 
         // 设置主题样式
@@ -123,14 +119,9 @@
             // 设置item背景
             holder.itemLayout.setBackgroundResource(item_background);
         }
-        int item_title_color = style != null ? style.getAdapterItemTitleColor() : 0;
-        // Colors are tested with != 0 rather than a greater-than check because opaque ARGB colors
-        // are negative as a Java int; for example, 0xFFFFFFFF is -1 and must still be applied.
-        if (item_title_color !=0)
-            holder.titleText.setTextColor( item_title_color);
-        int item_title_size = style != null ? style.getAdapterItemTitleSize() : 0;
-        if (LDValidate.areGreaterThanZero(item_title_size))
-            holder.titleText.setTextSize( item_title_size);
+        // Text colors apply when non-zero and text sizes when greater than zero.
+        applyTextColor(holder.titleText, style != null ? style.getAdapterItemTitleColor() : 0);
+        applyTextSize(holder.titleText, style != null ? style.getAdapterItemTitleSize() : 0);
         int item_image_corner = style != null ? style.getAdapterItemImageViewCornerRadius() : 0;
         // Corner radius goes to the custom LDImageView via setCorner.
         if (LDValidate.areGreaterThanZero(item_image_corner))
@@ -140,13 +131,8 @@
         boolean isSubVisible = style == null || style.getAdapterItemSubLayoutVisible();
         holder.subLayout.setVisibility(isSubVisible ? View.VISIBLE : View.GONE);
 
-        int item_tv_coin_text_color = style != null ? style.getAdapterItemTvCoinTextColor() : 0;
-        if (item_tv_coin_text_color != 0)
-            holder.coinText.setTextColor(item_tv_coin_text_color);
-
-        int item_tv_coin_text_size = style != null ? style.getAdapterItemTvCoinTextSize() : 0;
-        if (LDValidate.areGreaterThanZero(item_tv_coin_text_size))
-            holder.coinText.setTextSize(item_tv_coin_text_size);
+        applyTextColor(holder.coinText, style != null ? style.getAdapterItemTvCoinTextColor() : 0);
+        applyTextSize(holder.coinText, style != null ? style.getAdapterItemTvCoinTextSize() : 0);
 
         // The coin icon follows the same rule: visible without a style, else per the style flag.
         boolean isIvCoinVisible = style == null || style.getAdapterItemIvCoinVisible();
@@ -157,60 +143,63 @@
         if (isIvCoinVisible && LDValidate.areGreaterThanZero(item_iv_coin_res_id))
             holder.coinIcon.setImageResource(item_iv_coin_res_id);
 
-        // Runs after the highlightText step: a style's highlight text replaces the item's, else
-        // that step's visibility stands.
+        // A style's highlight text replaces the item's and always shows the extra text; without
+        // one, the extra text is shown only for non-empty item text.
         int item_highlighttext_res_id = style != null ? style.getAdapterItemHighLightTextResId() : 0;
-        if (LDValidate.areGreaterThanZero(item_highlighttext_res_id)) {
-            // VISIBLE must be set explicitly here because the earlier highlight step may have set
-            // GONE for empty item text.
-            holder.extraText.setVisibility(View.VISIBLE);
+        boolean hasStyleText = LDValidate.areGreaterThanZero(item_highlighttext_res_id);
+        holder.extraText.setVisibility(hasStyleText || isVisible ? View.VISIBLE : View.GONE);
+        if (hasStyleText)
             holder.extraText.setText(this.context.getString(item_highlighttext_res_id));
-        } else {
-            holder.extraText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        int item_highlighttext_size = style != null ? style.getAdapterItemHighLightTextSize() : 0;
-        if (LDValidate.areGreaterThanZero(item_highlighttext_size))
-            holder.extraText.setTextSize(item_highlighttext_size);
-
-        int item_highlighttext_color = style != null ? style.getAdapterItemHighLightTextColor() : 0;
-        if (item_highlighttext_color != 0)
-            holder.extraText.setTextColor(item_highlighttext_color);
+        applyTextSize(holder.extraText, style != null ? style.getAdapterItemHighLightTextSize() : 0);
+        applyTextColor(holder.extraText, style != null ? style.getAdapterItemHighLightTextColor() : 0);
 
         // 设置领取按钮样式
-        int undownload_status_text_color = style != null ? style.getAdapterItemUnDownloadStatusTextColor() : 0;
         // Status 0 takes the un-download values and any other status takes the downloaded ones;
         // each falls back to a built-in drawable or color when the style gives 0.
-        int undownload_status_bg =  style != null ? style.getAdapterItemUnDownloadStatusBackground() : 0;
-        int downloaded_status_text_color = style != null ? style.getAdapterItemDownloadedStatusTextColor() : 0;
-        int downloaded_status_bg = style != null ? style.getAdapterItemDownloadedStatusBackground() : 0;
+        boolean undownloaded = status == 0;
+        int status_bg;
+        int status_text_color;
+        if (undownloaded) {
+            status_bg = style != null ? style.getAdapterItemUnDownloadStatusBackground() : 0;
+            status_text_color = style != null ? style.getAdapterItemUnDownloadStatusTextColor() : 0;
+        } else {
+            status_bg = style != null ? style.getAdapterItemDownloadedStatusBackground() : 0;
+            status_text_color = style != null ? style.getAdapterItemDownloadedStatusTextColor() : 0;
+        }
         // For example, status 2 with no style gets ld_growing_shape_btn_downloaded_bg.
-        holder.statusText.setBackground(
-                (gameInfo.getStatus() == 0) ?
-                        (LDValidate.areGreaterThanZero(undownload_status_bg) ?
-                                this.context.getDrawable(undownload_status_bg) :
-                                this.context.getDrawable(R.drawable.ld_growing_shape_btn_uninstall_bg)) :
-                        (LDValidate.areGreaterThanZero(downloaded_status_bg) ?
-                                this.context.getDrawable(downloaded_status_bg) :
-                                this.context.getDrawable(R.drawable.ld_growing_shape_btn_downloaded_bg))
-        );
+        if (!LDValidate.areGreaterThanZero(status_bg))
+            status_bg = undownloaded ?
+                    R.drawable.ld_growing_shape_btn_uninstall_bg :
+                    R.drawable.ld_growing_shape_btn_downloaded_bg;
         // Default text colors are "#FFFFFF" for status 0 and "#FFA902" for every other status.
-        holder.statusText.setTextColor((gameInfo.getStatus() == 0) ?
-                (undownload_status_text_color != 0 ? undownload_status_text_color : Color.parseColor("#FFFFFF")) :
-                (downloaded_status_text_color != 0 ? downloaded_status_text_color : Color.parseColor("#FFA902")));
+        if (status_text_color == 0)
+            status_text_color = Color.parseColor(undownloaded ? "#FFFFFF" : "#FFA902");
+        holder.statusText.setBackground(this.context.getDrawable(status_bg));
+        holder.statusText.setTextColor(status_text_color);
         // Status 1 shows the launcher label and 2 the get label. Any other value, including 0 and
         // 3, shows the install label, though status 3 has already hidden the button.
-        holder.statusText.setText(
-                gameInfo.getStatus() == 1 ?
-                        this.context.getString(R.string.ld_growing_launcher) :
-                        (gameInfo.getStatus() == 2 ?
-                                this.context.getString(R.string.ld_growing_get) :
-                                this.context.getString(R.string.ld_growing_install))
-        );
+        int status_label = status == 1 ?
+                R.string.ld_growing_launcher :
+                (status == 2 ? R.string.ld_growing_get : R.string.ld_growing_install);
+        holder.statusText.setText(this.context.getString(status_label));
         // Only the status button is clickable, not the whole row. A new listener is set on each
         // bind, replacing the one from the holder's previous item.
         holder.statusText.setOnClickListener(view -> GameAdapter.onItemClick(holder, this, view));
     }
 
+    // Colors are tested with != 0 rather than a greater-than check because opaque ARGB colors
+    // are negative as a Java int; for example, 0xFFFFFFFF is -1 and must still be applied.
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0)
+            view.setTextColor(color);
+    }
+
+    // Sizes, like resource IDs, are applied only when LDValidate.areGreaterThanZero accepts them.
+    private static void applyTextSize(TextView view, int size) {
+        if (LDValidate.areGreaterThanZero(size))
+            view.setTextSize(size);
+    }
+
     // Inner class, so each holder is tied to its adapter. All eight views are looked up once per
     // inflated row and must exist with the cast types, or construction fails.
     public final class GameViewHolder extends RecyclerView.ViewHolder {
@@ -234,30 +223,23 @@
         public GameViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View findViewById = itemView.findViewById(R.id.ld_ll_item);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.ld_ll_item)");
-            this.itemLayout = (LinearLayout) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.ld_ll_sub);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.ld_ll_sub)");
-            this.subLayout = (LinearLayout) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.ld_iv_game);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.ld_iv_game)");
-            this.gameIcon = (LDImageView) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.ld_tv_game);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.ld_tv_game)");
-            this.titleText = (TextView) findViewById4;
-            View findViewById5 = itemView.findViewById(R.id.ld_iv_coin);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.ld_iv_coin)");
-            this.coinIcon = (ImageView) findViewById5;
-            View findViewById6 = itemView.findViewById(R.id.ld_tv_coin);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.ld_tv_coin)");
-            this.coinText = (TextView) findViewById6;
-            View findViewById7 = itemView.findViewById(R.id.ld_tv_status);
-            Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.ld_tv_status)");
-            this.statusText = (TextView) findViewById7;
-            View findViewById8 = itemView.findViewById(R.id.ld_tv_extra);
-            Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.ld_tv_extra)");
-            this.extraText = (TextView) findViewById8;
+            this.itemLayout = findView(itemView, R.id.ld_ll_item, "ld_ll_item");
+            this.subLayout = findView(itemView, R.id.ld_ll_sub, "ld_ll_sub");
+            this.gameIcon = findView(itemView, R.id.ld_iv_game, "ld_iv_game");
+            this.titleText = findView(itemView, R.id.ld_tv_game, "ld_tv_game");
+            this.coinIcon = findView(itemView, R.id.ld_iv_coin, "ld_iv_coin");
+            this.coinText = findView(itemView, R.id.ld_tv_coin, "ld_tv_coin");
+            this.statusText = findView(itemView, R.id.ld_tv_status, "ld_tv_status");
+            this.extraText = findView(itemView, R.id.ld_tv_extra, "ld_tv_extra");
+        }
+
+        // Looks up one view and fails with the id's name when it is missing; the cast to the
+        // field's type happens at the assignment, so a wrong view class still fails construction.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + name + ")");
+            return (T) view;
         }
     }
 
